When the search screen is asked to show a tab name it does not know, it still clears the fragment container but puts nothing back, and nothing is reported. The user sees a blank screen. Unknown values should be reported clearly and fall back to the POI tab.

replaceFragment logs a debug line, sends the analytics event and calls searchFragmentContainer.removeAllViewsInLayout() before it looks at selectedTab. Only "POI", "address" and "coordinates" lead to a highlight call and a fragment transaction. Any other value falls through every branch. The views are already gone and no fragment replaces them, and the tab strip keeps its old colours. The doc comment calls this "changes nothing", but the cleared container is a real change and it leaves a blank area. A null selectedTab is worse: selectedTab.equals throws a NullPointerException. selectedTab is a package-private String, so other code in the package could probably set a stray value such as "Address" with a capital letter.

I want to check the value before anything is cleared. Adding a final else branch would be too late, because the container would already be empty. It would also have to repeat the POI highlight and transaction. A small private isKnownTab helper is safer because it uses the constant on the left of each equals, so it also accepts null. At the top of replaceFragment, an unknown value is logged with Log.e, including the bad value, and selectedTab is reset to "POI". The existing chain then shows the POI tab as usual. Throwing instead would crash the screen over a recoverable state, so I reject that.

Valid tabs behave exactly as before, and the analytics event is still sent on every call. The doc comment has to describe the fallback instead of "changes nothing". A test should set selectedTab to "Address" and to null and then call replaceFragment. In both cases it should check that selectedTab becomes "POI" and that searchPoiFragment is the fragment in the container.

Take selectedTab = "Address". Today the container is emptied, no branch matches, the screen stays blank and only the debug log and the analytics event mention the call. With the new check, the error log reads: replaceFragment: unknown selectedTab "Address", showing POI tab instead. After that the POI tab is highlighted and shown. With selectedTab = null, today's NullPointerException becomes the same logged fallback.

@@ -200,6 +200,10 @@
 
 	}
 
+	private boolean isKnownTab(String tab) {
+		return "POI".equals(tab) || "address".equals(tab) || "coordinates".equals(tab);
+	}
+
 	/**
 	 * Each null check skips the call quietly: no input service, no focused view, or a view not
 	 * attached to a window.
@@ -262,10 +266,16 @@
 
 	/**
 	 * Clears the container, recolours the tabs and shows the fragment for selectedTab. A value
-	 * outside the three known ones changes nothing except the log and analytics event.
+	 * outside the three known ones, including null, is logged as an error and replaced by "POI",
+	 * so the container is never left empty.
 	 */
 	public void replaceFragment() {
 		Log.d(LOG_TAG, "replaceFragment");
+
+		if (!isKnownTab(selectedTab)) {
+			Log.e(LOG_TAG, "replaceFragment: unknown selectedTab \"" + selectedTab + "\", showing POI tab instead");
+			selectedTab = "POI";
+		}
 
 		// The event is logged on every switch, including the first call from onCreate.
 		firebaseAnalytics.logEvent("replace_search_activity", new Bundle());
